On the bundle detail screen, every lesson tapped without Wi-Fi brings up the same question about whether to keep playing, even when the user agreed a moment ago. Someone working through several lessons on mobile data has to answer it each time.

Once the user has agreed, further lessons on that screen should start straight away, with just a brief on-screen notice that this is not Wi-Fi. The agreement should survive the screen being recreated. It should end when the screen is closed or when a lesson is started on Wi-Fi. Declining must not be remembered.

The check sits in intentCC_WF. It asks SystemUtils whether Wi-Fi is connected; if so it calls intentCC at once, and otherwise it builds a CustomDialog whose right-hand button calls intentCC. Nothing about the answer is kept. The callback plays the one lesson it was created for and forgets that the user said yes, so the next tap goes through the same branch and builds the same dialog again. For a bundle, whose whole point is a run of lessons, that is a poor fit.

Take a user on mobile data who taps three lessons one after another and agrees every time. Under the present lines isWifiConnected gives false three times, so three dialogs appear and three confirmations are needed. With the agreement remembered, the first tap shows the dialog and sets playWithoutWifi to true, and the second and third taps find it true and go directly to intentCC, each with a short toast. That is one question instead of three, and the user is still told each time that the lesson is not running over Wi-Fi.

The scope of the agreement is the main decision. I could store it permanently in preferences, but then a single tap would silence the question for good, and this screen offers no obvious place to turn it back on. I could make it static, but then it would carry over to other bundles for as long as the process lives. An instance field ties it to the screen on which the user actually answered. A different bundle opened from elsewhere, as TaStyudyActivity does by passing a course_id, is a new screen and asks again.

I also want the agreement to end when circumstances change. If a lesson is started on Wi-Fi, the earlier yes belonged to a stretch that is over, so the Wi-Fi branch sets the field back to false before playing. As an example, a user agrees on mobile data, gets home and plays a lesson on Wi-Fi, then goes out and taps another. The sequence is dialog, nothing, dialog, which matches what the present lines give. Without that reset the last tap would play with only a toast, possibly much later in the day. The reset happens only when a lesson is started, not when the network itself changes. Listening for connectivity changes would need a receiver and its lifecycle for very little gain.

A plain field is lost when the activity is recreated, and that can happen at exactly the wrong moment: the system may reclaim this screen while the video player is in front of it. So I write the value in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. On a fresh open the bundle is null, so the field keeps its default of false and the first lesson off Wi-Fi asks as it does now. I read it before initNet, so it is in place before any lesson data can arrive and be tapped.

Only the right-hand button may set the field. The callback already compares dialogCallMode with DialogCallMode.right before playing, and the assignment belongs inside that same condition. Cancelling therefore leaves it false, and the next tap asks again. If the dialog is dismissed in some other way, whether the callback fires at all is up to CustomDialog, but without the right-hand value nothing is remembered either way.

The notice matters because skipping the dialog removes the only sign that playback is using a metered connection. A toast tells the user without needing an answer. I keep its wording close to the dialog's, saying only that this is not Wi-Fi and that playback will continue. It should not claim a mobile connection, because the check tells us only that Wi-Fi is absent; the device might have no network at all. In that case the present code also goes on to intentCC after a confirmation, so handling a missing connection is still left to whatever comes after it.

With three outcomes instead of two, leaving the anonymous callback inside the last branch would make intentCC_WF hard to read. I move the dialog into a private method of its own, so the public method shows just the decision: Wi-Fi, already agreed, or ask. The dialog's text, buttons and theme stay as they are. The signature of intentCC_WF stays too, since it is public and probably called from one of the fragments; ComboFragment_1 at least checks whether its activity is a ComboDetailActivity.

The comments need care as well. The Chinese line above the method says that playing off Wi-Fi prompts first, which is now true only until the user agrees, so it has to say that. The description at the top of the file covers loading and reloading but not this rule, and a sentence there helps, because the behaviour now depends on what happened earlier on the screen.

Tests should pin down the sequences rather than single calls. Off Wi-Fi, agreeing once and tapping again must start the second lesson without a dialog, while cancelling and tapping again must show the dialog. Agreeing, then playing on Wi-Fi, then tapping off Wi-Fi must ask again. Recreating the activity after agreeing must keep the agreement, and opening a new instance must not have it. The lesson handed to intentCC must in every case be the one just tapped, not the one for which the user first agreed.

@@ -5,12 +5,15 @@
  * fragments and sets the buy and collect buttons; a failed or empty response closes the screen.
  * Returning from request 1 or from the order screen (request 23) reloads the details and refreshes
  * the fourth fragment, which was built from course_id rather than from the loaded data.
+ * Without Wi-Fi the user is asked before a lesson plays. Once the user agrees, later lessons on
+ * this screen play with only a short notice, until a lesson is started on Wi-Fi.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.course;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miberia.canpoint.wenba.R;
 import com.miberia.canpoint.wenba.cc.play.CCPlayActivity;
@@ -39,7 +42,15 @@
 // 套餐详情
 public class ComboDetailActivity extends BaseActivity {
 
+    // Key under which playWithoutWifi is kept while the screen is recreated.
+    private static final String STATE_PLAY_WITHOUT_WIFI = "play_without_wifi";
+
     private String course_id;
+    /**
+     * Whether the user has agreed on this screen to play lessons without Wi-Fi. Starting a lesson
+     * on Wi-Fi clears it.
+     */
+    private boolean playWithoutWifi;
     /**
      * The last loaded bundle data. It is null until the first load succeeds.
      */
@@ -58,7 +69,18 @@
         // created.
         initReceive();
         init();
+        if (savedInstanceState != null) {
+            playWithoutWifi = savedInstanceState.getBoolean(STATE_PLAY_WITHOUT_WIFI);
+        }
         initNet(SlideCallMode.FRIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the player is in front of it; the user should not be
+        // asked again because of that.
+        outState.putBoolean(STATE_PLAY_WITHOUT_WIFI, playWithoutWifi);
     }
 
     private void initReceive() {
@@ -113,22 +135,34 @@
         findViewById(R.id.combo_collect).setSelected(data.getIscollect() == 1);
     }
 
-    // 播放课时，非wifi先提示
+    // 播放课时，非wifi先提示，同意后本页面不再询问
     public void intentCC_WF(final ComboDetailBean.DataBean.ContentsBean.KelistBean bean) {
-        // On Wi-Fi the lesson plays at once. Otherwise a two-button dialog plays it only when the
-        // right-hand button is chosen.
         if (SystemUtils.newInstance().isWifiConnected(this)) {
+            // On Wi-Fi the lesson plays at once. An earlier agreement ends here, so the user is
+            // asked again the next time Wi-Fi is missing.
+            playWithoutWifi = false;
+            intentCC(bean);
+        } else if (playWithoutWifi) {
+            // Already agreed on this screen, so a short notice replaces the dialog.
+            Toast.makeText(this, "当前不是wifi，将继续播放", Toast.LENGTH_SHORT).show();
             intentCC(bean);
         } else {
-            new CustomDialog(this, DialogMode.Theme_Two, "当前不是wifi，是否继续播放?", "取消", "确定", new DialogCallBack() {
-                @Override
-                public void call(DialogCallMode dialogCallMode) {
-                    if (dialogCallMode == DialogCallMode.right) {
-                        intentCC(bean);
-                    }
+            askPlayWithoutWifi(bean);
+        }
+    }
+
+    private void askPlayWithoutWifi(final ComboDetailBean.DataBean.ContentsBean.KelistBean bean) {
+        // The lesson plays, and the agreement is remembered, only when the right-hand button is
+        // chosen. Any other answer leaves the question open for the next lesson.
+        new CustomDialog(this, DialogMode.Theme_Two, "当前不是wifi，是否继续播放?", "取消", "确定", new DialogCallBack() {
+            @Override
+            public void call(DialogCallMode dialogCallMode) {
+                if (dialogCallMode == DialogCallMode.right) {
+                    playWithoutWifi = true;
+                    intentCC(bean);
                 }
-            }).show();
-        }
+            }
+        }).show();
     }
 
     private void intentCC(ComboDetailBean.DataBean.ContentsBean.KelistBean bean) {
